The member list in the circle add screen shows a sex icon for every row, but only the value "1" means boy and anything else, including an empty sex, falls through to the girl icon. Members who never set a sex are therefore labelled as girls, which is misleading. Screens using this adapter should be able to choose to show no sex icon for members whose sex is missing or empty. Screens that do nothing should keep today's behaviour exactly. The choice should be possible when the adapter is created and also be switchable later.

Today, convert picks the sex icon with a plain two-way branch. If item.getSex() equals "1", the row gets yl_circle_boy. Otherwise it gets yl_circle_girl. The comment above that branch says outright that an empty string also gets the girl icon. There is no third state, so "unknown" and "girl" look the same. That is the gap. The data can carry an empty sex, and the row cannot say "not given". A null sex is worse: equals is called on it, so it throws.

I want this as an opt-in setting held by the adapter, not a change to the default. The activity builds the adapter with the two-argument constructor, new CircleAddAdapter(data, this). That call has to keep compiling and keep behaving as it does now. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes the flag. I also add a setter so a screen can flip the setting after the list is already showing. The setter calls notifyDataSetChanged so the rows on screen are rebound. It returns early when the value does not change, so it does no needless rebinding.

I considered defining "unknown" as anything other than "1" or some specific girl value. I have no evidence in this code for what the girl value is, so guessing "2" or "0" could hide real girls' icons. TextUtils.isEmpty is already used in this method for the photo URL and is already imported. It covers exactly the case the existing comment calls out, null or empty, so I use it as the test for "missing".

The rows are recycled, which matters for visibility. The current code never touches the sex view's visibility. Once a row can set it to GONE, the other branch must set it back to VISIBLE. Otherwise a recycled row that once held a member with an empty sex would hide the icon for a member whose sex is "1". The role badge already follows the same pattern with job.setVisibility. With the option off, the extra VISIBLE call should make no visible difference, because the icon is probably visible by default in item_circle_add. That is worth confirming in the layout.

With the option off, the branch picks the icon exactly as before. A null sex still throws NullPointerException, just as a null role does. Quietly changing that is not part of this task, so I leave it. With the option on, null and empty sex both take the hide branch first, so equals is never reached for them. In that mode a null sex no longer throws. The icon and its visibility are the only outputs for the sex view, and the role badge and avatar code are untouched. I also update the header comment and the comment above the sex branch so they describe the option.

Some concrete cases. A row with sex "" under the current code shows yl_circle_girl. Under the new code with the default constructor, it still shows yl_circle_girl, visible. With hideEmptySex true, the sex view is GONE and no image is set. A row with sex "1" shows yl_circle_boy in every mode, now with an explicit VISIBLE. A row with sex null throws today and still throws with the option off. With the option on, it binds with the icon hidden.

A test should bind rows with sex "1", some other value, "" and null under both settings, and check the icon resource and visibility for each. It should include a recycling case: bind an empty-sex row with the option on, then rebind the same holder with sex "1" and check that the icon is visible again. It should also check that setHideEmptySex with the current value does not trigger a rebind, and that changing the value does.

@@ -1,6 +1,7 @@
 /*
  * Binds item_circle_add rows from CircleAddBean entries: nickname text, a circle-cropped avatar
- * loaded by Glide, a role badge and a sex icon. BaseQuickAdapter calls convert for each bound row,
+ * loaded by Glide, a role badge and a sex icon, which can optionally be hidden for rows whose sex is
+ * null or empty. BaseQuickAdapter calls convert for each bound row,
  * and every Glide request uses the Context given to the constructor.
  */
 package com.renvavan.ylmom.adapter.circle;
@@ -21,10 +22,26 @@
 
 public class CircleAddAdapter extends BaseQuickAdapter<CircleAddBean.DataBean, BaseViewHolder> {
     private Context context;
+    // When true, rows whose sex is null or empty show no sex icon instead of the girl icon.
+    private boolean hideEmptySex;
 
     public CircleAddAdapter(List<CircleAddBean.DataBean> data, Context context) {
+        this(data, context, false);
+    }
+
+    public CircleAddAdapter(List<CircleAddBean.DataBean> data, Context context, boolean hideEmptySex) {
         super(R.layout.item_circle_add, data);
         this.context = context;
+        this.hideEmptySex = hideEmptySex;
+    }
+
+    /**
+     * Switches whether rows with a null or empty sex hide the sex icon, and rebinds the rows.
+     */
+    public void setHideEmptySex(boolean hideEmptySex) {
+        if (this.hideEmptySex == hideEmptySex) return;
+        this.hideEmptySex = hideEmptySex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +71,18 @@
             job.setVisibility(View.GONE);
         }
 
-        // Only sex "1" gets the boy icon; every other value, including an empty string, gets the
-        // girl icon.
-        if (item.getSex().equals("1")) {
-            sex.setImageResource(R.drawable.yl_circle_boy);
+        // Only sex "1" gets the boy icon. With hideEmptySex set, a null or empty sex hides the
+        // icon; otherwise every other value, including an empty string, gets the girl icon.
+        // Visibility is always set because the view may be recycled from a hidden row.
+        if (hideEmptySex && TextUtils.isEmpty(item.getSex())) {
+            sex.setVisibility(View.GONE);
         } else {
-            sex.setImageResource(R.drawable.yl_circle_girl);
+            sex.setVisibility(View.VISIBLE);
+            if (item.getSex().equals("1")) {
+                sex.setImageResource(R.drawable.yl_circle_boy);
+            } else {
+                sex.setImageResource(R.drawable.yl_circle_girl);
+            }
         }
 
     }
